The "done" tab (tab 1) cannot page. Every load on that tab asks the presenter for cursor 0. When the host activity asks for the next page through setPageNo or updateFilter, the fragment fetches the same first batch again and never continues past what is already shown.

Tab 1 should remember where its last result ended. A later page should continue after that point. A first page, or a switch onto the tab, should start from the top again. Tab 0 paging must keep working exactly as it does now.

Today `loadCurrentTab` chooses the load path from `tabIndex`. Tab 0 goes through `presenter.loadTasks(pageNo, listType, forceReload)`. Tab 1 goes through `presenter.loadTasksByCursor(cursorId, listType)`. The field comment on `cursorId` says it is only read and never assigned. That is the whole problem: the cursor stays 0 for the life of the fragment, so `pageNo` is ignored on tab 1. `updateFilter(1, 3, true)` and `updateFilter(1, 0, false)` issue the identical request, `loadTasksByCursor(0, listType)`.

The obvious cursor value is the id of the last task in the most recent tab 1 result. The fragment already treats `getTaskId()` as the identity of a row, for example in `collectSubTasks`. The presenter's cursor API takes a long, which is what `getTaskId()` yields there, so it is probably meant to take exactly that id. I will update the cursor from the two result callbacks, `onTaskFirstLoaded` and `onMoreTasksLoaded`. I am not sure which of the two the presenter uses for a cursor load; probably the first for cursor 0 and the second otherwise. Advancing in both keeps the fragment correct either way. `onTaskRefreshed` already drops results on any tab other than 0, so it needs no change.

The advance goes in a small helper called from both callbacks. It acts only while `tabIndex` is 1, so tab 0 pages never move the cursor. An empty result leaves the cursor where it is. A repeated request after an empty page then asks again from the same point instead of jumping back to 0. I am not adding a null check. `replaceTasks` and `onMoreTasksLoaded` already call methods on the list, so a null result would fail there today anyway.

Resetting is the other half. I considered having the activity pass a cursor in, but the callback interface is shared with `TaskListActivity` and should stay as it is. The fragment can derive everything from what it already receives. Inside `loadCurrentTab`, tab 1 with a `pageNo` of 0 or less sets `cursorId` back to 0 before asking the presenter. That matches how tab 0 treats page 0 as the start. In addition, `setTabIndex` and `updateFilter` clear the cursor when the tab actually changes. Without that, moving from tab 0 on page 3 to tab 1 would reuse a cursor left over from an earlier visit to tab 1 and skip rows. Setting the same tab again does not clear it, so a repeated `setPageNo` keeps paging forward.

Two examples. Say the first tab 1 load returns tasks with ids 40, 37 and 31. Today `setPageNo(1)` then calls `loadTasksByCursor(0, listType)` and gets 40, 37, 31 again. With the change, the first result sets `cursorId` to 31, and `setPageNo(1)` calls `loadTasksByCursor(31, listType)`. A later `setPageNo(0)` resets to 0 and fetches from the top, exactly as today. Second example: `updateFilter(1, 3, true)` arriving while tab 0 is showing. Today it asks for cursor 0. With the change the tab switch clears the cursor, so it also asks for cursor 0, and the `isTab` flag stays unused on this path.

One edge is a result that arrives late, after the user has already switched tabs. The helper reads the current `tabIndex`, so a tab 0 result landing after a switch to tab 1 could move the cursor. Today such a result already lands in the rows on screen, through `replaceTasks` or the append in `onMoreTasksLoaded`, so the cursor would at least agree with what is displayed. I accept that rather than tracking per-request state here.

Two comments become false and must be rewritten: the field comment on `cursorId` and the example on `loadCurrentTab`, which says `pageNo` 3 is unused on tab 1. Tab 0 behaviour, `onTaskRefreshed` and the delete handling are untouched.

A test should pin down several things. Successive `setPageNo` calls on tab 1 pass the last id of the previous result. `setPageNo(0)` on tab 1 passes 0. Switching tabs passes 0. An empty result keeps the previous cursor. Tab 0 results never change what tab 1 sends.

@@ -68,7 +68,8 @@
      */
     private int tabIndex = 0;
     /**
-     * Only read, never assigned in this class, so tab 1 always asks the presenter with cursor 0.
+     * Cursor for tab 1: the id of the last task that arrived while tab 1 was showing. It goes
+     * back to 0 when tab 1 is loaded from page 0 or less, or when the tab changes.
      */
     private long cursorId = 0;
     private TaskListAdapter adapter;
@@ -179,6 +180,8 @@
 
     @Override
     public void setTabIndex(int tabIndex) {
+        if (this.tabIndex != tabIndex)
+            this.cursorId = 0;
         this.tabIndex = tabIndex;
         loadCurrentTab(false);
     }
@@ -236,14 +239,18 @@
 
     @Override
     public void updateFilter(int tabIndex, int pageNo, boolean isTab) {
+        if (this.tabIndex != tabIndex)
+            this.cursorId = 0;
         this.tabIndex = tabIndex;
         this.pageNo = pageNo;
         loadCurrentTab(isTab);
     }
 
     /**
-     * Does nothing before onCreate has built the presenter. Example: updateFilter(1, 3, true) sets
-     * tabIndex 1, so loadTasksByCursor runs, and pageNo 3 and the flag are unused.
+     * Does nothing before onCreate has built the presenter. On tab 1 a pageNo of 0 or less starts
+     * again from cursor 0, and a larger pageNo continues after the last task loaded there.
+     * Example: updateFilter(1, 3, true) sets tabIndex 1, so loadTasksByCursor runs with the
+     * current cursorId (0 if the tab just changed), and the flag is unused.
      */
     private void loadCurrentTab(boolean forceReload) {
         if (presenter == null) return;
@@ -252,6 +259,8 @@
                 presenter.loadTasks(pageNo, listType, forceReload);
                 break;
             case 1:
+                if (pageNo <= 0)
+                    cursorId = 0;
                 presenter.loadTasksByCursor(cursorId, listType);
                 break;
         }
@@ -337,6 +346,17 @@
         // The last-page flag is set before the rows are replaced.
         adapter.setLastPage(isLastPage);
         replaceTasks(tasks);
+        advanceCursor(tasks);
+    }
+
+    /**
+     * On tab 1, moves cursorId to the id of the last task in a result; an empty result or any
+     * other tab leaves it as it is.
+     */
+    private void advanceCursor(List<TaskVO> tasks) {
+        if (this.tabIndex != 1 || tasks.isEmpty())
+            return;
+        cursorId = tasks.get(tasks.size() - 1).getTaskId();
     }
 
     @Override
@@ -344,6 +364,7 @@
         // Appends to the shared list, then gives the whole grown list to the adapter with the flag
         // false.
         taskVos.addAll(tasks);
+        advanceCursor(tasks);
         if (adapter != null) {
             adapter.setLastPage(isLastPage);
             adapter.setTasks(false, taskVos);
